The friend-request screen trusts the gift data it receives too much. A gift result that is missing some values keeps values from the previously chosen gift. A gift without a picture hides the delete button, so it cannot be removed. A gift with no name or charm produces broken wording such as "。魅力+". On the reply side, an empty or non-numeric addPrice crashes the screen. A success reply without "data" shows a server error even though the request was sent. Incomplete or malformed gift and reward values should be handled gracefully instead.

The gift part of this screen has two ends. On one end, onActivityResult copies the gift list's extras into the mStrGift fields, reusing a field from the previous gift whenever a key is missing. The comment there states this openly. On the other end, myResult reads addCharm, addPoint and addPrice out of the server reply and hands them to the local database. Both ends assume the values are complete and well formed, and each fails differently when they are not.

Take the selection first. Each extra overwrites its field only under hasExtra. Suppose the user first picks a gift with charm "5" and then a second gift whose result carries id "12", name "Rose", an empty pic and no addCharm. The selection becomes a mix: id 12, name Rose, charm 5 from the old gift. Because pic is empty, reViewGift takes its else branch, shows the add-gift placeholder and hides mBtnDelete. The user now has a gift selected that they cannot see or remove. The message then reads "…还送了你Rose。魅力+5" with a charm that belongs to a different gift.

A result with no "id" at all is worse. Today it still overwrites the picture, name and charm while keeping the old id. If there was no old id, the send path ignores all of those values, but the image still changes to a gift that will never be sent.

My fix for the result handling is that a gift result only counts when it carries a non-empty id. Otherwise it is ignored and the previous selection stays as it was. When it does count, it replaces the whole selection: every field is taken from this result, and a missing string becomes "" rather than null or a stale value. A missing price becomes 0, and a negative price is clamped to 0. Truncation of the double price stays as it is, so 12.9 still becomes 12.

I considered leaving the merge behaviour and only fixing the delete button. That would still send mismatched names and charms in the message, and the merge has no use I can find, so replacing the selection wholesale is the simpler rule.

For the delete button, reViewGift currently ties its visibility to the picture. The button represents "a gift is selected", so it should follow mStrGiftId. I keep the picture logic as it is: a remote image when there is a picture, the mf_add_gift placeholder otherwise. Only the button visibility moves to depend on the id. The delete handler clears mStrGiftId before it calls reViewGift, so the button still disappears after a delete.

The message wording is built in two nearly identical branches in myOnClickRight. Both append "，还送了你" + mStrGiftName + "。魅力+" + mStrGiftCharm, and they differ only in the prefix. I pull the gift clause into one helper that returns "" when no gift id is set. It substitutes "一份礼物" when the name is empty and leaves out the "。魅力+…" part when the charm is empty. myOnClickRight then falls back to the default prefix when the entry is empty and appends the helper's result. This keeps the existing outcome for complete data. With user name "A", gift "Rose" and charm "5" and an empty entry, it is still "A申请加你好友，还送了你Rose。魅力+5". With typed text "hi" and no gift, it is still "hi". With name "Rose" and no charm, it becomes "A申请加你好友，还送了你Rose" instead of ending in a dangling "。魅力+".

On the reply side, case 0 reads "data" with getJSONObject. A reply of {"code":0} throws, lands in the JSONException catch and shows "服务器数据异常！". Yet code 0 means the server accepted the request. The user is told it failed and the screen stays open, which invites a duplicate request that will probably be answered with 1005 or 1023.

The worse case is addPrice. It is read with getString and passed to Double.parseDouble. For a reply like {"code":0,"data":{"addPrice":""}}, or one with "null" as text, parseDouble throws a NumberFormatException. The surrounding try only catches JSONException, so the exception escapes myResult and, since result callbacks of these post tasks probably run on the main thread, takes the screen down.

addCharm and addPoint use getInt. That accepts numbers and numeric strings, but it throws JSONException for text such as "abc", which again turns a successful request into an error toast and skips the database update.

I replace the three reads with one small reader. It returns 0 when the object is null, the key is absent, the value is JSON null, or its text is empty or not a number. Otherwise it parses the text as a double and truncates it. For valid input this matches today: 5 gives 5 for addCharm as getInt would, and "3.5" gives 3 for addPrice as the old parse did. For "" or "abc" it now gives 0 instead of crashing or raising the error toast.

I read "data" with optJSONObject. When it is missing, I skip the database update entirely rather than calling myUpdataPircePointCharm with zeros. I cannot be sure that method treats its arguments as increments, so not touching stored values is the safer choice. The screen then closes the same way, with RESULT_OK only when a gift id is set. When "data" is present, closing still depends on the update reporting success, exactly as before. The success toast still follows in either case. The local variable inside case 0 keeps its name even though it shadows the field, to keep that block as close to its current shape as possible.

Comments that become false need mending. The header says the right button adds gift wording only when a gift id is set, which stays true, but it should mention that missing names and charms are left out, that a result without an id is ignored, and that malformed rewards count as 0. The field comment now also promises the fields are never null. The onActivityResult comment about keeping previous values is replaced. The comment claiming getJSONObject throws on a missing "data" goes away, and the reViewGift doc now says the delete button follows the gift id.

Nothing visible to callers changes. The intents that open this screen are plain launches, and the request URL parameters and body shape stay identical, including the "gift" object appearing only with an id. A test should pin down several cases: a second gift result missing addCharm leaves the charm empty rather than inheriting the first; a result without "id" leaves the selection untouched; a gift without a picture still shows the delete button; and the message for a gift without a charm has no "魅力+". On the reply side, {"code":0,"data":{"addPrice":""}} updates with price 0 instead of crashing, and {"code":0} closes the screen without the error toast.

@@ -3,9 +3,11 @@
  * onCreate loads the current user and the target friend's record from the local database before
  * any view is bound. It then binds the views, styles the title bar and attaches the click
  * handlers. Tapping the gift image opens the gift list for a result, and the chosen gift is held
- * in the mStrGift fields until the delete button clears them. The title's right button builds the
- * message, adding gift wording only when a gift id is set, and posts it. On result code 0 the
- * stored price, point and charm values are updated and the screen closes.
+ * in the mStrGift fields until the delete button clears them; a result without a gift id is
+ * ignored. The title's right button builds the message, adding gift wording only when a gift id
+ * is set and leaving out a gift name or charm that is missing, and posts it. On result code 0 the
+ * stored price, point and charm values are updated from the reply, where a malformed reward
+ * counts as 0, and the screen closes.
  */
 package com.xx.yoju.activity.FriendApply;
 
@@ -54,7 +56,7 @@
 	private MyFirendUserDbInfo myFirendUserDbInfo = null;
 	/**
 	 * Gift selection state. It is filled from the gift list result, reset by the delete button,
-	 * and read when the message and request body are built.
+	 * and read when the message and request body are built. The strings are never null.
 	 */
 	private String mStrGiftPic = "";
 	private String mStrGiftId = "";
@@ -83,27 +85,25 @@
             case INTENT_KEY_SEND_GIFT_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Each extra overwrites its field only when present, so a result that
-                        // lacks a key keeps the value from the previously chosen gift.
-                        if (data.hasExtra("pic")) {
-                            mStrGiftPic = data.getStringExtra("pic");
+                        // A result without a gift id cannot be sent, so it is ignored and the
+                        // previous selection stays as it was.
+                        String strId = data.getStringExtra("id");
+                        if (strId != null && !MyString.isEmptyStr(strId.trim())) {
+                            // A new gift replaces the whole selection, so a result that lacks a
+                            // key leaves that field empty instead of keeping the previous gift's
+                            // value.
+                            mStrGiftId = strId.trim();
+                            mStrGiftPic = myNotNull(data.getStringExtra("pic"));
+                            mStrGiftCharm = myNotNull(data.getStringExtra("addCharm")).trim();
+                            mStrGiftName = myNotNull(data.getStringExtra("name")).trim();
+                            mIntPrice = 0;
+                            if (data.hasExtra("price")) {
+                            	// The price arrives as a double and is truncated, so 12.9 becomes
+                            	// 12. A negative price counts as 0.
+                            	mIntPrice = Math.max(0, (int) data.getDoubleExtra("price", 0));
+                            }
+                            reViewGift(mStrGiftPic);
                         }
-                        if (data.hasExtra("id")) {
-                            mStrGiftId = data.getStringExtra("id");
-                        }
-                        if (data.hasExtra("addCharm")) {
-                        	mStrGiftCharm = data.getStringExtra("addCharm");
-                        }
-                        
-                        if (data.hasExtra("name")) {
-                        	mStrGiftName = data.getStringExtra("name");
-                        }
-                        
-                        if (data.hasExtra("price")) {
-                        	// The price arrives as a double and is truncated, so 12.9 becomes 12.
-                        	mIntPrice = (int) data.getDoubleExtra("price", 0);
-                        }
-                        reViewGift(mStrGiftPic);
                     }
                 }
                 break;
@@ -127,19 +127,12 @@
         		// An empty entry is replaced by default wording. For example, with user name "A",
         		// gift "Rose" and charm "5", the message becomes "A申请加你好友，还送了你Rose。魅力+5". Typed
         		// text keeps the user's wording, and the gift clause is appended only when a gift
-        		// id is set.
+        		// id is set. A missing name or charm is left out of the clause.
         		String strContent = mEditText.getText().toString().trim();
         		if (MyString.isEmptyStr(strContent)) {
-        			if (!MyString.isEmptyStr(mStrGiftId)) {
-        				strContent = myUserDbInfo.mStrName + "申请加你好友，还送了你" + mStrGiftName + "。魅力+" + mStrGiftCharm;
-        			} else {
-        				strContent = myUserDbInfo.mStrName + "申请加你好友";
-        			}
-        		} else {
-        			if (!MyString.isEmptyStr(mStrGiftId)) {
-        				strContent = strContent + "，还送了你" + mStrGiftName + "。魅力+" + mStrGiftCharm;
-        			}
+        			strContent = myUserDbInfo.mStrName + "申请加你好友";
         		}
+        		strContent = strContent + myBuildGiftText();
         		myUserUserApplyForFirend(strContent);
 			}
 			
@@ -204,20 +197,62 @@
 	
 	/**
 	 * Both the background and the image are cleared first so that an earlier gift or the
-	 * placeholder cannot show through. A non-empty picture loads the remote image and shows the
-	 * delete button. An empty one restores the add-gift placeholder and hides the button.
+	 * placeholder cannot show through. A non-empty picture loads the remote image and an empty
+	 * one restores the add-gift placeholder. The delete button follows the selected gift id, so a
+	 * gift that came without a picture can still be removed.
 	 */
 	private void reViewGift(final String pic) {
+		mIvGift.setBackgroundDrawable(null);
+		mIvGift.setImageDrawable(null);
 		if (!MyString.isEmptyStr(pic)) {
-			mIvGift.setBackgroundDrawable(null);
-			mIvGift.setImageDrawable(null);
-			mBtnDelete.setVisibility(View.VISIBLE);
             MyImageDownLoader.displayImage(pic, mIvGift, 1, false, "");
 		} else {
-			mIvGift.setBackgroundDrawable(null);
-			mIvGift.setImageDrawable(null);
 			mIvGift.setBackgroundResource(R.drawable.mf_add_gift);
+		}
+		if (!MyString.isEmptyStr(mStrGiftId)) {
+			mBtnDelete.setVisibility(View.VISIBLE);
+		} else {
 			mBtnDelete.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the gift clause of the message, or "" when no gift is selected. A gift without a
+	 * name is called "一份礼物", and an empty charm leaves out the "。魅力+" part.
+	 */
+	private String myBuildGiftText() {
+		if (MyString.isEmptyStr(mStrGiftId)) {
+			return "";
+		}
+		String strName = MyString.isEmptyStr(mStrGiftName) ? "一份礼物" : mStrGiftName;
+		String strText = "，还送了你" + strName;
+		if (!MyString.isEmptyStr(mStrGiftCharm)) {
+			strText = strText + "。魅力+" + mStrGiftCharm;
+		}
+		return strText;
+	}
+	
+	private String myNotNull(final String str) {
+		return str == null ? "" : str;
+	}
+	
+	/**
+	 * Reads a reward value from the reply. A missing, null, empty or non-numeric value counts as
+	 * 0, and a decimal is truncated, so "3.5" gives 3 and "abc" gives 0.
+	 */
+	private int myParseRewardInt(final JSONObject json, final String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		String strValue = json.optString(key, "").trim();
+		if (MyString.isEmptyStr(strValue)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -289,34 +324,28 @@
 						}
 						switch (code) {
 						case 0:
-							// getJSONObject throws when "data" is missing. That exception is
-							// caught below and shown as the server-data error toast.
-							JSONObject jsonData = reJson.getJSONObject("data");
+							// Code 0 means the request was sent, so a reply without "data"
+							// leaves the stored values alone instead of being shown as a
+							// server-data error, and a malformed reward counts as 0.
+							JSONObject jsonData = reJson.optJSONObject("data");
+							boolean isUpdated = true;
 							if (jsonData != null) {
-								int addCharm = 0;
-								int addPoint = 0;
-								int addPrice = 0;
-								if (jsonData.has("addCharm")) {
-									addCharm = jsonData.getInt("addCharm");
+								// addPrice may arrive as a string and is truncated, so "3.5"
+								// becomes 3.
+								int addCharm = myParseRewardInt(jsonData, "addCharm");
+								int addPoint = myParseRewardInt(jsonData, "addPoint");
+								int addPrice = myParseRewardInt(jsonData, "addPrice");
+								MyUserDbInfo myUserDbInfo = new MyUserDbInfo(mContext);
+								isUpdated = myUserDbInfo.myUpdataPircePointCharm(addPrice, addPoint, addCharm);
+							}
+							// The screen closes only if the local database update, when there
+							// is one, reports success. RESULT_OK is set only when a gift was
+							// sent, so the caller can tell a gift was spent.
+							if (isUpdated) {
+								if (!MyString.isEmptyStr(mStrGiftId)) {
+									setResult(Activity.RESULT_OK);
 								}
-								if (jsonData.has("addPoint")) {
-									addPoint = jsonData.getInt("addPoint");
-								}
-								if (jsonData.has("addPrice")) {
-									// addPrice is read as a string and truncated, so "3.5" becomes
-									// 3.
-									addPrice = (int) Double.parseDouble(jsonData.getString("addPrice"));
-								}
-								// The screen closes only if the local database update reports
-								// success. RESULT_OK is set only when a gift was sent, so the
-								// caller can tell a gift was spent.
-								MyUserDbInfo myUserDbInfo = new MyUserDbInfo(mContext);
-								if (myUserDbInfo.myUpdataPircePointCharm(addPrice, addPoint, addCharm)) {
-									if (!MyString.isEmptyStr(mStrGiftId)) {
-										setResult(Activity.RESULT_OK);
-									}
-									finish();
-								}
+								finish();
 							}
 							// The success toast is shown on code 0 whether or not the screen
 							// closed.
